A click currently opens, queries and closes the lookup database on the main thread, right after a view animation has been started. The first click also creates the table there, so slow storage stalls the animation and the click itself. Please rewrite the click handling so that it never waits for the database. The lookup must still run once per click and release its connection when done, even if that is shortly after the click returns. Quick repeated clicks must not collide while the table is being created, and a failing lookup must still surface as an uncaught exception.

Right now onClick builds an AnimNavDbHelper, calls getWritableDatabase, runs the raw query, closes everything and only then goes on to the sleep task. All of that happens on the thread that delivers the click, which is the main thread. The line just before it starts an animation with a duration of 815 ms, and that animation needs the same thread for every frame. So the disk work lands exactly where a stall is most visible. The worst case is the first click: as the existing comment says, opening the database runs the helper's onCreate when the file does not exist yet, so table creation is paid for there too.

The fix is to move the open, query and close sequence into a task of its own and leave only the construction of the helper in onClick. Constructing a SQLiteOpenHelper opens nothing; the file is touched when a database is requested. Keeping that line as it is also means the helper still gets the activity, the file name and version 1 exactly as before. The helper holds the activity until the lookup ends, which is a short time, so I accept that rather than change what the constructor receives.

The obvious shortcut is to put the lookup on the pool that runs AnimSleepTask, or on another scheduled pool like it. I avoid that because of how failures behave. A ScheduledExecutorService from newScheduledThreadPool wraps even a plain execute call in a future, and whatever the task throws is kept in that future, where nobody looks. Today a broken lookup throws out of onClick, and silently losing that would be a step back. A single thread executor runs the task directly, so an exception leaves the worker thread uncaught. It is shut down straight after the task is submitted, which lets that task finish and then ends the thread, the same throwaway pattern the sleep pool follows.

Going to the background brings one new hazard. On the main thread two clicks can never overlap, but with one executor per click they can. Each click has its own helper for cekssjusthzsstszjkfqwtna.db, and a helper only guards against concurrent use of itself. Two of them could both find a new file and both try to create the table, and the second would probably fail, depending on how onCreate words its statement, which I still have to check. I therefore run the whole sequence under a lock on the task class, which covers every listener instance in the process. A single shared long-lived executor would also serialise the work, but it would keep an idle thread around for the life of the app.

Take two quick clicks on a fresh install. Under the present lines the first click creates the table, queries for aewrluaotbgdvmew and closes before returning, and the second waits in the main thread's queue until that is over. With the new lines both clicks return after submitting their task; whichever task gets the lock first creates the table, and the other then opens a finished file. If instead the table is missing from an existing version 1 file, rawQuery throws an SQLiteException in both designs: today out of onClick, afterwards on the worker thread, with the finally block closing the database and the helper either way.

Two smaller effects follow. The sleep task no longer waits for the lookup, and it is submitted even when the lookup fails, whereas today an exception skips it. Neither seems to matter, since the two share no data in these lines. The class comment, which promises that the database is closed inside the same call, becomes wrong and has to describe the background task instead.

A test should pin down that getWritableDatabase is never called on the thread that invokes onClick, and that the connection is closed once the task has ended. A second one should fire several clicks in a row against a missing file and check that no task throws. A third should make the query fail and assert that the exception reaches the thread's uncaught exception handler, because that is the part a later switch to a scheduled pool would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by animating the stored view, starting another activity of this app by class
  * name, running one lookup query on a local database and handing two short sleep tasks to
- * throwaway thread pools. The database is opened, queried and closed inside the same call, so no
- * connection outlives the click.
+ * throwaway thread pools. The lookup runs on a background thread and opens, queries and closes the
+ * database inside one task, so the click never waits for it and no connection outlives the task.
  */
 package com.talvalix.clickdemo;
 
@@ -13,6 +13,7 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -44,19 +45,41 @@
                 "xg79RX7ZhoGywPyDun1pVjLKmtzlEyXUuEPgOAnOkmoRjxOFRTYdKjpRv52t1YTlHdf5owYBKjGeqdgDMtojJoBXmQ62x40BqpztXUQH7QHJoC1YQuC2QDpxlU9Pwf2wQNPWWeFy99YbIgxAb8t",
                 'w', 'c', view, 161.0f).setDuration(815L).start();
 
-        // Opening the writable database runs AnimNavDbHelper.onCreate when the file does not exist
-        // yet, so the table queried below is present.
+        // Constructing the helper opens no file; the task does that away from the main thread.
         SQLiteOpenHelper dbHelper = new AnimNavDbHelper(activity, "cekssjusthzsstszjkfqwtna.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.rawQuery("SELECT * FROM wzdeegctdgqrlnxyvshsgwfzw WHERE name = ?", new String[]{"aewrluaotbgdvmew"}).close();
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        // Unlike a scheduled pool, a plain executor does not swallow what its task throws, so a
+        // failing lookup still surfaces as an uncaught exception.
+        ExecutorService lookupExec = Executors.newSingleThreadExecutor();
+        lookupExec.execute(new LookupTask(dbHelper));
+        lookupExec.shutdown();
 
         ScheduledExecutorService sleepExec = Executors.newScheduledThreadPool(3);
         sleepExec.execute(new AnimSleepTask());
         sleepExec.shutdown();
     }
+
+    // Every click brings its own helper for the same file, so the class-wide lock keeps two quick
+    // clicks from creating the table at the same time.
+    private static final class LookupTask implements Runnable {
+        private final SQLiteOpenHelper dbHelper;
+
+        LookupTask(SQLiteOpenHelper dbHelper) {
+            this.dbHelper = dbHelper;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LookupTask.class) {
+                // Opening the writable database runs AnimNavDbHelper.onCreate when the file does
+                // not exist yet, so the table queried below is present.
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.rawQuery("SELECT * FROM wzdeegctdgqrlnxyvshsgwfzw WHERE name = ?", new String[]{"aewrluaotbgdvmew"}).close();
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        }
+    }
 }
